The menu adapter does not agree with itself when it has no list or when its list has been swapped. With no list it reports a count of -1, so it never reads as empty and any wrapper that adds its count to header rows gets a wrong total. Looking up an item's position also searches the list the adapter was built with, not the current one. Both answers should come from the list actually being shown.

The adapter keeps its own `items` reference and overrides `getCount`, `getItem` and `getView` to read it instead of ArrayAdapter's storage. This is what lets `setListData` swap the rows. Two answers still break that rule. First, `getCount` returns -1 when `items` is null, and the comment even calls this out as intended. Second, `getPosition` is not overridden at all, so it falls through to ArrayAdapter, which searches the list handed to the constructor.

The -1 count matters because the user list is really built with a null list: the menu fragment creates `new MenuAdapter(getActivity(), null)` and fills it later. While it is null, BaseAdapter's `isEmpty` compares the count to 0 and answers false, so an empty view attached to that list never shows. Anything that adds the count to other rows gets a total one short. A ListView that wraps the adapter for header or footer views probably sums them this way, so one header plus -1 gives 0 and the header disappears. No list should simply mean no rows, so the count becomes 0 and the misleading comment goes.

`getPosition` is a lookup like `getItem`, and it has to follow the same reference. Suppose the adapter was built with null: ArrayAdapter's storage is then probably null too, and the inherited `getPosition` would throw a NullPointerException on `indexOf`. Now suppose it was built with one list and then moved to another with `setListData(usersItem)`, as the fragment does. The inherited lookup searches the old list. It returns -1 or a wrong index for an item that is plainly on screen. Overriding it to call `items.indexOf(item)` fixes both cases. When `items` is null it returns -1, which is ArrayAdapter's own "not found" value, so callers that already test for -1 keep working.

I considered another route: pushing the new list into ArrayAdapter's storage inside `setListData` with `clear`/`addAll`, so the inherited methods would agree. That would mutate the caller's list when the adapter was built on it, and it would fire change notifications that `setListData` deliberately leaves to the caller. Reading `items` everywhere is the pattern the class already follows, so I extend that instead.

Checks for a test:
- With a null list, `getCount()` is 0 where it was -1, and `isEmpty()` is true where it was false.
- With a two-item list, the count stays 2.
- After `setListData` to a three-item list B, `getPosition(B.get(2))` returns 2 rather than -1.
- `getPosition` on an adapter whose list is null returns -1 instead of throwing.

`getItem`, `getView` and `free` keep their current behaviour.

@@ -55,8 +55,8 @@
         if (items != null) {
             return items.size();
         }
-        // With no list set the count is -1 rather than 0.
-        return -1;
+        // With no list set there are no rows, so the adapter reads as empty.
+        return 0;
     }
 
     @Override
@@ -71,6 +71,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks the item up in the list currently shown, not in the list given to the constructor,
+     * so positions stay right after setListData. Gives -1 when the item is absent or no list is set.
+     */
+    @Override
+    public int getPosition(Item item) {
+        if (items != null) {
+            return items.indexOf(item);
+        }
+        return -1;
     }
 
     @Override
